The code that builds the record list in RecordSongFragment repeats itself. Whether record data exists is checked once for the loading status, again for the failure status and a third time inside buildRecordList. The padding header and the padding footer each carry their own copy of the same pixel formula, and the choice of which card starts out shown is spelled as two opposite calls. Each of these decisions should live in one place, so that a later change cannot reach one copy and miss another. What the user sees for every status must stay exactly as it is.

I start with the `when` on `recordListStatus`, because it decides what ends up on screen. For statuses 0 and 1 it tests `data.recordListData == null` and picks between `showLoadingState` and `buildRecordList`. For status 3 it tests the same field with the opposite comparison and picks between `buildRecordList` and `showErrorState`. Status 2 calls `buildRecordList` with no test at all.

`buildRecordList` then reads `state.recordListData` into a local and returns at once if it is null. For statuses 0, 1 and 3 that guard can hardly matter, since the caller has already looked. For status 2 it is the only protection. So one question is asked in three places, and a reader has to compare all of them to learn that loaded records always win over the loader and the error view.

The second repetition is the padding. The header and the footer both create a `PaddingEmptyViewModel`, compute `bgHeight` from `ScaleUtil.getScale()` and the display density, pass it to `backgroundRes` and add the model to the controller. The formulas differ only in the factor, 24 for the header and 20 for the footer, and each copy has its own comment about the rounding. If the rounding ever changes in one copy only, the two ends of the list silently follow different rules.

The smallest case is `isShown`. An `if` on `index == 0 && totalDy == 0` calls `isShown(true)` in one branch and `isShown(false)` in the other, so the condition already is the argument.

For the null check, I let `buildRecordList` own the decision. It gets a third parameter, `showPlaceholder`, a function that takes the controller and runs when the data is null, just before the early return. The loading branch passes `showLoadingState`, the failure branch passes `showErrorState`, and status 2 passes nothing. The default is an empty function, which matches today's behaviour: status 2 with null data adds no model. The parameter belongs to a private function, so no other class is affected. `RecordListActivity` only constructs the fragment with `RecordSongFragment()`, and that call does not change.

I also consider testing the data first and looking at the status only when it is null. That reads well, but it is not equivalent. The `when` has no `else` branch, so a status outside 0 to 3 adds nothing today, even with records present. Putting the data test first would draw the list in that case. Such a status probably never occurs, but I have no need to rely on that, so the status stays the outer decision and all four values keep their own branches.

For the padding, a helper that returned only the pixel height would remove the formula but leave two nearly identical builder blocks. I prefer `addPadding`, which takes the controller, the height in dp and a `configure` function with the model as receiver. The header passes 24 and sets `ids(R.id.j_)`. The footer passes 20, sets its text and attaches `VisibilityRefreshListener`. Everything the two views share sits in the helper, and each call site shows only what is particular to it. The rounding comment moves along and is worded for any `heightDp`.

One detail changes inside the footer. Today `backgroundRes` is called before `visibilityStateListener`; with the helper, `configure` runs first and `backgroundRes` follows. Both are setters on a model that has not yet been added to the controller, so the order should not matter, and `addTo` is still the last call in both cases. The header keeps its order, with `ids` before `backgroundRes`. The order of the models also stays the same: header, then cards, then footer.

Some values confirm the arithmetic. With scale 1.0 and density 3.0, the header computes 1.0 * (3.0 * 24) + 0.5 = 72.5 today, which truncates to 72. `addPadding(controller, 24)` evaluates the same expression with `heightDp` equal to 24 and also gives 72. With scale 1.0 and density 2.0, the footer gives 40.5 and therefore 40, both before and after. Passing an `Int` parameter instead of an `Int` literal does not alter the float multiplication.

The statuses can be traced in the same way. With status 1 and null data, the present branch calls `showLoadingState` directly; afterwards `buildRecordList` finds null, calls `showPlaceholder`, reaches `showLoadingState` with the same controller and returns before any padding is added. With status 3 and null data, the toast logic still runs first, and `showErrorState` follows through the same route. With status 3 and three loaded records, both versions add a header, three cards and a footer, and no error view.

For `isShown`, index 0 with `totalDy` at 0 passes true, while index 0 with `totalDy` at 120, or index 1 with `totalDy` at 0, passes false. That agrees with the two branches. The comment above the condition still describes it correctly, so I leave it alone. The comments on the loading and failure statuses remain true as well, because loaded data still takes precedence in both.

A test should pin down the models added for each pair of status and data: a loader for 0 and 1 without data, nothing for 2 without data, an error view for 3 without data, and the full list whenever data is present with any of the four statuses. It is also worth asserting that an unknown status adds nothing, since that is the case a later simplification is most likely to break. For the padding, checking that the header comes to 72 at density 3.0 and the footer to 40 at density 2.0, both at scale 1.0, covers the shared formula with both factors.

@@ -70,16 +70,8 @@
             when (data.recordListStatus) {
                 // The loader shows only until some data exists; with earlier data the list stays,
                 // so a reload does not blank the screen.
-                0, 1 -> {
-                    if (data.recordListData == null) {
-                        showLoadingState(epoxyController)
-                    } else {
-                        buildRecordList(epoxyController, data)
-                    }
-                }
-                2 -> {
-                    buildRecordList(epoxyController, data)
-                }
+                0, 1 -> buildRecordList(epoxyController, data) { showLoadingState(it) }
+                2 -> buildRecordList(epoxyController, data)
                 // On failure, data loaded earlier is kept; the error view with its retry button
                 // appears only when there is nothing to show.
                 3 -> {
@@ -87,31 +79,28 @@
                         ExToastUtil.showToast(R.string.de)
                         failureToastShown = true
                     }
-                    if (data.recordListData != null) {
-                        buildRecordList(epoxyController, data)
-                    } else {
-                        showErrorState(epoxyController)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun buildRecordList(controller: EpoxyController, state: RecordListState) {
+                    buildRecordList(epoxyController, data) { showErrorState(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the padding header, one card per record and the padding footer. When the state holds no
+     * record data, showPlaceholder is called instead; by default that adds nothing.
+     */
+    private fun buildRecordList(
+            controller: EpoxyController,
+            state: RecordListState,
+            showPlaceholder: (EpoxyController) -> Unit = {}
+    ) {
         val recordList = state.recordListData
         if (recordList == null) {
+            showPlaceholder(controller)
             return
         }
         // first item
-        PaddingEmptyViewModel()
-                .apply {
-                    ids(R.id.j_)
-                    // Scales 24dp by ScaleUtil and rounds to the nearest pixel: scale 1.0 and
-                    // density 3.0 give 1.0*72+0.5=72.5, which truncates to 72.
-                    val bgHeight = (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 24) + 0.5f).toInt()
-                    this.backgroundRes(bgHeight)
-                }
-                .addTo(controller)
+        addPadding(controller, 24) { ids(R.id.j_) }
 
         recordList.forEachIndexed { index, pgcFunnyRecord ->
             RecordSongItemViewModel()
@@ -124,11 +113,7 @@
                         this.imgCover(pgcFunnyRecord.posterUrlV2)
                         // Only the first card starts out shown, and only before any scrolling;
                         // after that updateAnimatingItem chooses the card.
-                        if (index == 0 && totalDy == 0) {
-                            this.isShown(true)
-                        } else {
-                            this.isShown(false)
-                        }
+                        this.isShown(index == 0 && totalDy == 0)
                         this.visibilityStateChangedListener(SongVisibilityListener(index, pgcFunnyRecord))
                         this.coverUrl(pgcFunnyRecord.gifUrlV2)
                         this.recordClickCallback(SongClickListener(index, pgcFunnyRecord))
@@ -136,18 +121,12 @@
                     .addTo(controller)
         }
 
-        PaddingEmptyViewModel()
-                .apply {
-                    this.text("record_song_empty_bottom")
-                    // Same rounding as the header but with 20dp: scale 1.0 and density 2.0 give
-                    // 40.5, which becomes 40.
-                    val bgHeight = (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * 20) + 0.5f).toInt()
-                    this.backgroundRes(bgHeight)
-                    // The footer also triggers loading: when it becomes visible,
-                    // VisibilityRefreshListener asks for the list again.
-                    this.visibilityStateListener(VisibilityRefreshListener())
-                }
-                .addTo(controller)
+        addPadding(controller, 20) {
+            this.text("record_song_empty_bottom")
+            // The footer also triggers loading: when it becomes visible,
+            // VisibilityRefreshListener asks for the list again.
+            this.visibilityStateListener(VisibilityRefreshListener())
+        }
     }
 
     private fun showErrorState(controller: EpoxyController) {
@@ -164,6 +143,26 @@
         LoadingViewModel()
                 .apply {
                     withTextId("loading")
+                }
+                .addTo(controller)
+    }
+
+    /**
+     * Adds an empty view whose height is heightDp converted to pixels. configure sets whatever
+     * differs between the padding views.
+     */
+    private fun addPadding(
+            controller: EpoxyController,
+            heightDp: Int,
+            configure: PaddingEmptyViewModel.() -> Unit
+    ) {
+        PaddingEmptyViewModel()
+                .apply {
+                    configure()
+                    // Scales heightDp by ScaleUtil and rounds to the nearest pixel: 24dp at scale
+                    // 1.0 and density 3.0 gives 1.0*72+0.5=72.5, which truncates to 72.
+                    val bgHeight = (ScaleUtil.getScale() * (AppConfigDelegate.getContext().resources.displayMetrics.density * heightDp) + 0.5f).toInt()
+                    this.backgroundRes(bgHeight)
                 }
                 .addTo(controller)
     }
